A note group can only give its notes as one JSON array that holds the whole list. A long exercise session therefore becomes a single, ever longer request value, and a caller who wants to send it in smaller pieces has to cut the text or rebuild the JSON. Let a caller set how many notes one piece may hold, ask how many pieces there are, and get each piece as a complete JSON array in list order. Asking for a piece that does not exist should fail clearly. Without a limit there is one piece, and the existing whole-list output must stay exactly as it is.

The present toJsonString takes the size of the notes list, loops from 0 to that size and writes one object per note, with the id under note_id and the degree under grasp_degree. There is no way to ask for less than everything. The length of the result grows with the list, and the only control a caller has is to change the list itself. I know that the network code puts this string into a single request parameter, exercise_result, so a long session ends up as one long value.

The cause is simple: the loop bounds are fixed to the full list. The text for each note does not depend on where the loop starts, and only the comma test looks at the end, through i != len -1. So the same loop can serve any stretch of the list once both bounds come from outside. I move the loop into a private method, rangeToJson, which takes from and to, with to exclusive. The format is then written in one place, and a piece cannot drift away from the whole-list output in key names or quoting.

A caller could get the same effect today by building several groups, each with a shorter list passed to setNotes. I don't like that, because the setter keeps the list by reference and the caller would have to copy slices and repeat the title and times on every group. Cutting the finished string is worse, since each cut must land between objects and the brackets have to be put back. The group already holds the list, so it is the right place to know how it divides.

I make the limit a property, notesPerPart, with a plain getter and setter like the other fields, rather than an argument to every call. The number of parts and the content of a part have to be worked out with the same limit, and holding it once on the group stops a caller from passing two different values by mistake. Its default is 0, which means no limit, and I treat a negative value the same way instead of giving the setter a new way to fail.

The form without arguments keeps writing the whole list even when a limit is set. Its callers expect everything in one string, and it would be a nasty surprise if setting a limit somewhere quietly dropped notes from a submission. It still returns "[]" for a null or empty list and otherwise asks rangeToJson for 0 to notes.size(), which gives the same bounds and the same comma test as now. Only the new form that takes a part number looks at the limit.

Take three notes with numeric ids 5, 9 and 12 and degrees 1, 3 and 2. Today the only result is [{"note_id":5,"grasp_degree":1},{"note_id":9,"grasp_degree":3},{"note_id":12,"grasp_degree":2}]. With the limit at 2, getPartCount gives (3 - 1) / 2 + 1, which is 2. Part 0 covers indexes 0 and 1 and gives [{"note_id":5,"grasp_degree":1},{"note_id":9,"grasp_degree":3}]. Part 1 starts at 2, has its end capped at 3 and gives [{"note_id":12,"grasp_degree":2}]. The call without a part number still returns the first, full string.

The exact multiple is the case that is easy to get wrong. With four notes and a limit of 2, the count is (4 - 1) / 2 + 1, again 2, so there is no empty part at the end. With a limit equal to or above the list size the count is 1, and part 0 goes straight to the whole-list form. A null or empty list also counts as one part, whose text is "[]", so a loop over the parts sends the same thing for an empty group that a single call gives today.

A part number below 0 or at or past the count throws an IndexOutOfBoundsException that names both the part and the count. Returning "[]" there would look like a valid, empty result and could hide an off-by-one error in the calling loop. Because the list is shared by reference, a caller that adds or removes notes between two calls shifts the parts; that follows from how the list is already held, and I leave it alone.

Nothing here changes how a session is submitted. Whether the server accepts several partial results for one session still has to be checked before the network code starts to use parts, so this only makes the pieces available.

A test should pin down the whole-list string with and without a limit, the two parts of the three-note example, the exact multiple, a limit larger than the list, and null and empty lists. It should also check that parts -1 and getPartCount() are refused, and that the parts taken in order cover each note exactly once.

@@ -1,7 +1,8 @@
 /*
  * Groups collection notes under an id, a title, content text and create, start, end and update
  * times. toJsonString writes the notes as a JSON array built by hand with a StringBuilder, one
- * object per note holding the same two keys that CollectionNote.toJson writes.
+ * object per note holding the same two keys that CollectionNote.toJson writes. With a limit on
+ * the notes per part, toJsonString(int) gives the same list as several smaller arrays.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Stored and returned by reference; the setter does not copy the list.
      */
     private ArrayList<CollectionNote> notes;
+    /**
+     * Most notes that one part from toJsonString(int) holds; 0 or less means no limit.
+     */
+    private int notesPerPart;
 
     public NoteGroup() {
 
@@ -87,19 +92,60 @@
     public void setNotes(ArrayList<CollectionNote> notes) {
         this.notes = notes;
     }
+
+    public int getNotesPerPart() {
+        return notesPerPart;
+    }
+
+    public void setNotesPerPart(int notesPerPart) {
+        this.notesPerPart = notesPerPart;
+    }
     
     public String toJsonString() {
         // A null or empty note list gives "[]".
         if(notes == null || notes.size() == 0) {
             return "[]";
         }
+        // The whole list is written here, whatever notesPerPart says.
+        return rangeToJson(0, notes.size());
+    }
+
+    /**
+     * Number of parts that toJsonString(int) can give. A null or empty note list is one part.
+     */
+    public int getPartCount() {
+        if(notesPerPart <= 0 || notes == null || notes.size() == 0) {
+            return 1;
+        }
+        return (notes.size() - 1) / notesPerPart + 1;
+    }
+
+    /**
+     * Writes one part of the notes as a complete JSON array. Parts count from 0 and follow the
+     * order of the list.
+     */
+    public String toJsonString(int part) {
+        int count = getPartCount();
+        if(part < 0 || part >= count) {
+            throw new IndexOutOfBoundsException("part " + part + ", part count " + count);
+        }
+        if(count == 1) {
+            return toJsonString();
+        }
+        int from = part * notesPerPart;
+        // The last part holds what is left over.
+        int to = Math.min(from + notesPerPart, notes.size());
+        return rangeToJson(from, to);
+    }
+
+    // Writes the notes from index from up to, but not including, index to.
+    private String rangeToJson(int from, int to) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        int len = notes.size();
         // Each note adds {"note_id":id,"grasp_degree":degree} with the id unquoted, and a comma
         // follows every entry but the last; e.g. two notes with numeric ids 5 and 9 give
         // [{"note_id":5,"grasp_degree":1},{"note_id":9,"grasp_degree":3}].
-        for(int i = 0; i < len; i ++) {
+        for(int i = from; i < to; i ++) {
             CollectionNote note = notes.get(i);
             sb.append("{\"note_id\":");
             // Every note must have its collection set, or this line throws a NullPointerException.
@@ -107,7 +153,7 @@
             sb.append(",\"grasp_degree\":");
             sb.append(note.getGraspDegree());
             sb.append("}");
-            if(i != len -1) {
+            if(i != to -1) {
                 sb.append(",");
             }
         }
